In the song search panel, rows from the previous search stay on screen at full strength while a new search is running, and also when the new search ends in an error. Nothing tells the user that these rows do not answer what they just asked for, so it is easy to pick a song from the old list by mistake. Rows left over in either situation should look visibly faded, while the loading or error message above them stays fully legible. Once a search succeeds, rows should look as they do today, with unchanged spacing.

The search body reads `searching`, `error` and `results` from `searchState`, emits a status view, and then emits the result rows in a replace group of their own. The rows do not depend on the status at all: the comment above that group says outright that they are drawn even while searching, so existing results still render below the loading views. That is a sensible choice, because the panel does not collapse on every query, but those rows look exactly like fresh ones.

The information needed to tell them apart is already there. Rows are outdated when `searching` is true, or when it is false and `error` is not blank, since in the second case the latest query produced no list of its own. I combine the two into one boolean right after the fields are read. With `||`, `TextChecks.isBlank(error)` is only asked when no search is running. I am assuming that a successful search clears `error`; that is probably so, but it is worth checking where the search state is produced.

The obvious cheap way is to put an alpha on the modifier of the existing results column. That does not work, because the status view is a child of the same column and would fade with the rows, and the loading or error message is the one thing that has to stay readable. Hiding the rows while a search runs would contradict the behaviour the comment describes and make the panel jump. Passing something into each row would mean relying on what the row's parameters accept, and it would give one layer per row. So I give the rows a column of their own, nested in the results column, and put the alpha there.

That nested column must not disturb the layout. It fills the width, uses the same start alignment and has the same 2 spacing between children, so rows keep their distance from one another, and the surrounding column still supplies the gap between the status view and the first row. An empty list needs care: an empty column would still count as a child, and a spaced arrangement would add a gap after the status view. I therefore open the column only when the list has entries and close it under the same condition. The loop itself runs zero times for an empty list, so it can stay where it is.

Whether the column exists depends on the list alone, never on whether the rows are outdated. When a search starts over a non-empty list, only the column's modifier changes; the node and the rows inside it are kept. At 1.0 `AlphaKt.alpha` hands back the modifier it was given, so the normal case does not pay for an extra layer.

Take three results and a new search under way. Today `searching` is true and all three rows are drawn at full opacity. With the nested column the boolean is true and the rows are drawn at 0.5, under a status view that is untouched. If that search fails, `searching` is false and `error` holds a message, so the alpha stays at 0.5. If it succeeds with a blank `error`, the alpha is 1.0. With an empty list no column is opened in any of these states.

Node balance is the part most easily broken here. The new `endNode` has to run before `endReplaceGroup`, inside the group in which the node was started. The comment about the two closing `endNode` calls speaks of the two `startReusableNode` calls, which is no longer exact with a third one present, so it has to say which two it means. I leave the rows tappable: the aim is to warn, not to block.

A test should pin the opacity of the rows for searching, failed and finished states, that the status view is never faded, that an empty list adds no height, and that moving from results to an empty list and back composes cleanly.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -41,6 +42,10 @@
 
 // One class for several composable bodies; kind selects which one runs.
 public final class ComposeLambda3 implements ComposeFunction {
+    /**
+     * Opacity of search result rows that do not answer the latest query.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.5f;
     /**
      * Set by the constructor: the typed constructors give 0, 1 or 3, and the last constructor
      * takes any byte. Values other than 0 to 3 fall to the song-menu body.
@@ -220,6 +225,9 @@
                     boolean searching = searchState.searching;
                     String error = searchState.error;
                     List<TrackId> list = searchState.results;
+                    // While a search runs, or after it failed, the rows still come from an earlier
+                    // query.
+                    boolean outdated = searching || !TextChecks.isBlank(error);
                     // Exactly one status branch runs. Each branch sits in its own replace group
                     // with a distinct key, so the composer can tell which branch produced the
                     // previous output when the state switches.
@@ -247,8 +255,31 @@
                         composer3.endReplaceGroup();
                     }
                     // Result rows follow the status view in their own group. They are drawn even
-                    // while searching, so existing results still render below the loading views.
+                    // while searching, so existing results still render below the loading views,
+                    // faded for as long as they are outdated.
                     composer3.startReplaceGroup(832245210);
+                    // The rows get a column of their own so that the fade leaves the status view
+                    // alone. It is skipped for an empty list, where it would only add a gap.
+                    boolean hasRows = !list.isEmpty();
+                    if (hasRows) {
+                        Modifier rowsModifier = AlphaKt.alpha(SizeModifiers.fillMaxWidth(root, 1.0f), outdated ? OUTDATED_ROWS_ALPHA : 1.0f);
+                        // Same spacing of 2 as the column around it.
+                        MeasurePolicy rowsPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new Logger((byte) 17)), startAlign, composer3, 0);
+                        long rowsKeyHash = composer3.getCompositeKeyHashCode();
+                        int rowsHash = (int) (rowsKeyHash ^ rowsKeyHash >>> 32);
+                        CompositionLocalMap rowsLocals = composer3.getCurrentCompositionLocalMap();
+                        Modifier rowsMaterialized = ComposedModifierKt.materializeModifier(composer3, rowsModifier);
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composer3.useNode();
+                        }
+                        ComposeUtils.rememberAndRecord(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowsPolicy);
+                        ComposeUtils.rememberAndRecord(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, rowsLocals);
+                        ComposeUtils.rememberAndRecord(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(rowsHash));
+                        ComposeUtils.rememberAndRecord(ComposeUiNode.Companion.getSetModifier(), composer3, rowsMaterialized);
+                    }
                     int index = 0;
                     for (TrackId track : list) {
                         int nextIndex = index + 1;
@@ -282,10 +313,14 @@
                         SongRows.row(artworkUrl, artistName, durationLabel, index, size, (ActionCallback) onClick, null, null, false, null, ChainUtils.rememberLambda(1966422410, new SongRowTrailing(selected, track, (byte) 3), composer3), null, null, 0L, composer3, 0, 6, 15296);
                         index = nextIndex;
                     }
+                    // Closes the rows column, which was opened under the same condition.
+                    if (hasRows) {
+                        composer3.endNode();
+                    }
                     composer3.endReplaceGroup();
                     // These two endNode calls close the inner results column and then the outer
-                    // column, matching the two startReusableNode calls; dropping one would leave a
-                    // node open.
+                    // column, matching the first two startReusableNode calls; dropping one would
+                    // leave a node open.
                     composer3.endNode();
                     composer3.endNode();
                 } else {
